The number badge in IconNumberTextView shows counts from 1 to 9 and turns everything above that into "9+". The limit is fixed, so a screen where 10 and 60 mean different things cannot show the difference. Let each view choose the largest count it shows in full, with larger counts shown as that limit and a plus sign. A limit below 1 makes no sense and should be rejected. Changing the limit while a count is showing should update the label at once. Views that choose nothing must behave exactly as today.

The badge is driven entirely by showNumber. A count of zero or less hides it. Any other count makes it visible and sets its text to either the number or the literal "9+", depending on whether count is below 10. That one expression holds both the threshold and the label, and nothing outside the method can influence either. A screen with room for two digits therefore has no way to ask for them.

The need is for a per-view limit, and the natural form is a maximum: the largest count shown in full. Today's behaviour is then a maximum of 9, because for whole numbers count < 10 and count <= 9 are the same test. I derive the label from the same value, as the maximum followed by a plus sign, so the threshold and the text cannot drift apart. If I made only the threshold adjustable and left "9+" as a literal, a view with a limit of 99 would show "9+" for 100, which is worse than the present state.

I considered an overload of showNumber that takes the limit with each count. It would work, but the limit belongs to the widget's appearance and not to each update, so every caller refreshing the count would have to repeat it, and a forgotten argument would silently fall back to 9. A setter, setMaxNumber, lets a screen configure the view once and keep calling showNumber as before. An XML attribute would suit a view that already reads attrs, but it needs a resource declaration outside this class, so I keep to the runtime option, which an attribute could later feed.

Once the limit can change, order matters. If a caller shows 25 and then raises the limit to 99, the badge should not keep saying "9+" until the next count arrives. The view therefore has to remember the last count, which it does not do now. showNumber stores it in a field, and setMaxNumber rewrites the text when that count is positive. A small private helper, numberLabel, builds the text from the two fields so that both paths agree.

The redraw is deliberately limited to a positive stored count. The field starts at 0, so before the first showNumber call it says nothing about what the inflated layout displays. If setMaxNumber simply ran the whole of showNumber again, calling it during setup would hide a badge that the layout may leave visible. With the guard, setting the limit early only stores it. After a count of 0 or -3 the badge is already hidden, so there is no label to refresh either. The setter touches only the text and never the visibility.

A maximum of 0 would label every positive count "0+", and a negative one would produce something like "-5+". Neither is useful, so setMaxNumber throws IllegalArgumentException for anything below 1 and includes the rejected value in the message. The check comes before the assignment, so a refused call leaves the earlier limit in force. I also mark the parameter with IntRange from the support annotations, the package Nullable already comes from, so tooling can flag a bad constant early. At the other end, Integer.MAX_VALUE is acceptable: no count exceeds it, so the plus sign never appears and no arithmetic can overflow.

Some values make the difference concrete. Under the present lines 7 gives "7", while 10 and 250 both give "9+". With the default maximum the new lines give the same three results. With a maximum of 99, 10 gives "10", 99 gives "99" and 250 gives "99+". If 25 is showing as "9+" and the maximum then becomes 99, the label turns into "25" without another showNumber call, and lowering the maximum back to 9 restores "9+".

The badge is looked up by id up to two times in a single showNumber call, and the setter would add another lookup. I resolve it once in initView, next to the icon and name lookups and after the layout is inflated, and keep it in a numberView field. The field initialisers have run by the time the constructor body calls initView, so the default maximum is in place and the stored view is not overwritten. I leave numberView without an initialiser of its own.

The header comment and the showNumber comment both describe the 9+ cap as absolute, so both need to present it as the default. The constructors and showNumber keep their signatures. AccountWidgetsTest builds this view with an activity and a Robolectric attribute set, and that construction still works unchanged. Whether the badge background has room for a label such as "99+" depends on the layout resource, and that still has to be checked before a screen adopts a larger limit.

Tests should pin the default first: 9 shows "9", 10 shows "9+", and 0 hides the badge. With a maximum of 99, the boundary pair 99 and 100 should give "99" and "99+". One case should change the limit after showing 25 and expect the new text. Another should set the limit on a fresh view and confirm that the badge visibility is unchanged. A last one should pass 0, expect the exception, and verify that the previous limit still applies to the next count.

@@ -2,12 +2,15 @@
  * A LinearLayout that inflates an icon, a name label and a number badge, configured from XML
  * attributes. Clicks on the inner container are passed to the listener with this outer view as the
  * clicked view, so callers can match it against the outer view. showNumber drives the badge: it is
- * hidden for zero or negative counts; otherwise it shows the count, capped at a 9+ label.
+ * hidden for zero or negative counts; otherwise it shows the count, and a count above the maximum
+ * shows as that maximum with a plus sign. The maximum is 9, giving a 9+ label, until setMaxNumber
+ * changes it.
  */
 package com.talritor.reader.ui.home_person;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,6 +23,14 @@
 import com.talritor.reader.R;
 
 public class IconNumberTextView extends LinearLayout {
+
+    private static final int DEFAULT_MAX_NUMBER = 9;
+
+    private TextView numberView;
+    // The largest count that the badge shows in full.
+    private int maxNumber = DEFAULT_MAX_NUMBER;
+    // The count last passed to showNumber, or 0 before the first call.
+    private int number;
 
     public IconNumberTextView(Context context) {
         this(context, null);
@@ -46,6 +57,7 @@
         LayoutInflater.from(context).inflate(R.layout.layout_icon_number_text_enter, this, true);
         ImageView imageView = (ImageView) findViewById(R.id.ic_bar_iv);
         TextView name = (TextView) findViewById(R.id.icon_text_name);
+        numberView = (TextView) findViewById(R.id.tv_bar_num);
         // Without attrs the image keeps what the layout sets; with attrs but no intIcon, a
         // fallback drawable is used.
         if (attrs != null) {
@@ -63,6 +75,23 @@
 
     }
 
+    /**
+     * Sets the largest count that the badge shows in full. For example, with a maximum of 99,
+     * 25 shows "25" and 100 shows "99+". A count that is already showing is relabelled at once.
+     *
+     * @param max the new maximum, at least 1
+     */
+    public void setMaxNumber(@IntRange(from = 1) int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        maxNumber = max;
+        // Without a positive count there is no label to redraw, so the badge stays as it is.
+        if (number > 0) {
+            numberView.setText(numberLabel());
+        }
+    }
+
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         super.setOnClickListener(l);
@@ -77,14 +106,20 @@
     }
 
     /**
-     * For example, 0 or -3 hide the badge, 7 shows "7", and 10 or 250 show "9+".
+     * For example, with the default maximum, 0 or -3 hide the badge, 7 shows "7", and 10 or 250
+     * show "9+".
      */
     public void showNumber(int count) {
+        number = count;
         if (count <= 0) {
-            findViewById(R.id.tv_bar_num).setVisibility(GONE);
+            numberView.setVisibility(GONE);
         } else {
-            findViewById(R.id.tv_bar_num).setVisibility(VISIBLE);
-            ((TextView) findViewById(R.id.tv_bar_num)).setText(count < 10 ? String.valueOf(count) : "9+");
+            numberView.setVisibility(VISIBLE);
+            numberView.setText(numberLabel());
         }
     }
+
+    private String numberLabel() {
+        return number <= maxNumber ? String.valueOf(number) : maxNumber + "+";
+    }
 }
